When a recycled privilege row is bound to a category that has no brands, it keeps the title and tiles of the category it showed before. Taps on those tiles are then reported for a category the row no longer represents. Every ordinary rebind also throws away all brand tiles and inflates new ones, which is wasted work while scrolling.

A row should always show the category bound last: its title, and exactly its brands, or an empty grid when it has none. Rebinding should reuse the tiles the row already has. Tile order, sizing, taps and tracking values should stay as they are.

The trouble starts in `bind`. It stores the new category in `mPrivilegeCategory` first, then reads the brand list, and returns at once when that list is null or empty. The title is only set after that return, and the grid is only touched in the task posted later still. So a category without brands replaces the stored one and nothing else, and the comment above the assignment says as much: the title and grid keep their earlier content.

On a fresh holder that is harmless. On a recycled one the screen and the state disagree. `onViewAttachedToWindow` loops over the stored category's brands and logs nothing for an empty list, while the user still looks at the previous category. The tile listeners are lambdas that captured the earlier `privilegeCategory` and `brandDto`, so a tap sends the earlier category's id to the listener and to `Tracker`.

Take a holder bound to category A with eight brands and then to category B with an empty list. Today the title still reads A, the grid still has eight children, and tapping the third tile reports A's id with A's third brand. I want the title to read B and the grid to end up with zero children, so that there is nothing left to tap.

The second cost is in the same block. The posted task calls `removeAllViews` and then inflates `item_card_rights_privilege_brand` once per brand, looks up both child views again and attaches a new click listener. Going from eight brands to five discards eight views and inflates five, although five of the existing ones would do. A row that scrolls in and out pays this on every bind.

I could fix the empty case by clearing the grid before the early return, but that alone is not safe. `bind` posts its work, so A's task may still be waiting when B is bound. Clearing straight away would then be undone when A's task runs and fills the grid again. The work has to know whether it is still wanted, so the task compares its own `privilegeCategory` with `mPrivilegeCategory` and stops if they differ. The stored field already holds the answer, which is why I prefer this to keeping a separate token or removing callbacks.

With that check in place the early return can go. Empty and non-empty categories take the same path: the title is set immediately, the task is posted, and a null list counts as zero brands. I read the size inside the task, as the loop does today, so it reflects the list at the moment the tiles are filled. The check for a null category stays as it stands; a null carries no title or brands to show, and I am not changing what it means.

For reuse I keep a list of tiles in the holder, where tile i always belongs to cell i. Each tile holds its inflated view, the icon and title views, and the category and brand it currently shows. When the new category is shorter, children are taken off the end of the grid until the count fits, but the tiles stay in the list. When it is longer, a detached tile goes back in, and only a missing one is inflated. Eight brands, then five, then eight again needs eight inflations in total, where the present lines need twenty-one.

The alternative is to hide surplus tiles instead of detaching them. I decide against it because the grid's children would then no longer match the brands. Detaching costs a little, and the spare tiles do hold on to their last icon until they are refilled, but a holder never keeps more tiles than its longest category needed.

Reuse brings one hazard that the present code avoids by inflating afresh: the icon. When `getPrivilegeImageByType` finds no image of type 1, no load starts, and a new view simply shows whatever the layout gives it. A reused view would show the previous brand's picture, or receive it late from a load still in flight. So in that case I clear the Glide request for the icon and then put back the drawable the view had when it was inflated. The order matters, because clearing a request can itself reset the image.

When there is an image, `into` on the same view replaces the earlier request, so the existing chain with its placeholder, error drawable and circle crop carries over as it is. For a rebind with the same url Glide probably recognises the equivalent request and leaves the picture in place, which would also spare a flash of the placeholder. I do not rely on that.

The click listener moves into the tile and is set once. It reads the tile's own category and brand when tapped, not `mPrivilegeCategory`. That distinction matters in the short gap between `bind` and the posted task: the old tiles are still on screen then, and a tap should report what the user sees. The fast-click check, the listener call and the `CLICK` event with 23 and 4 keep their order. The holder's listener field is still read at tap time, which is needed because `CardRightsAdapter` sets the listeners in addition to calling `bind`.

Placement needs little. Row and column follow from the index, so a kept tile has the same cell as before, but the width depends on the grid, which may have been measured differently since. I therefore go on building the layout params for every brand and either add the view with them or set them on the view already in the grid. With a 400-pixel grid the starting quarter is 100, as it is now. The first fill also still empties the grid before any tile exists, in case the layout declares children of its own.

Some comments become false and have to follow. The opening description says that `bind` rebuilds the grid, the note on the assignment describes the stale content, and the field's comment names only impression logging as its reason. Nothing changes in the signatures, so the adapter's construction, `bind` and the two setters still compile, and the generated binding's call to `onMorePrivilegeClicked` is unaffected.

A test should bind eight brands and then an empty list, let the posted work run, and expect the new title with no children; a null list should give the same. Binding eight and then an empty list before any posted work runs should also leave the grid empty. Going from eight to five and back should keep the same first five view instances, with texts and tap reports following the new brands. Finally, a tile that moves from a brand with an icon to one without should show the layout's own drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows one privilege category as a title over a four-column grid of brand tiles, each with a
- * round icon and a name. bind stores the category and rebuilds the grid in a posted task, so the
- * grid's width is known when tiles are sized. Taps on tiles and on the more control are forwarded
+ * round icon and a name. bind stores the category and fills the grid in a posted task, so the
+ * grid's width is known when tiles are sized. Tiles are kept and refilled by later binds, and a
+ * category with no brands empties the grid. Taps on tiles and on the more control are forwarded
  * to listeners that the adapter sets, and each accepted tile tap is also reported to Tracker. Each
  * time the adapter reports the holder attached, a SHOW event is logged for every brand of the
  * stored category.
  */
 package com.melveto.android.ui.main.user.rights.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.melveto.android.utils.ViewUtils;
 import com.melveto.android.utils.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPrivilegeCategoryViewHolder extends BaseTrackerViewHolder {
@@ -51,9 +54,16 @@
     private OnMorePrivilegeClickListener mOnMorePrivilegeClickListener;
 
     /**
-     * Kept so onViewAttachedToWindow can log impressions for the category last bound.
+     * Kept so onViewAttachedToWindow can log impressions for the category last bound, and so a
+     * posted grid task can tell that a later bind has replaced its category.
      */
     private PrivilegeCategoryDto mPrivilegeCategory;
+
+    /**
+     * Every tile inflated so far; tile i always belongs to grid cell i. Tiles beyond the current
+     * brand count are detached from the grid and wait here for a longer category.
+     */
+    private final List<BrandTile> mBrandTiles = new ArrayList<>();
 
 
     public CardPrivilegeCategoryViewHolder(@NonNull View itemView) {
@@ -73,56 +83,59 @@
         if (privilegeCategory == null) {
             return;
         }
-        // Stored before the brand-list check. A category with no brands therefore still replaces
-        // the previous one for attach tracking, while the title and grid keep their earlier
-        // content.
+        // A category with no brands takes the same path as any other, so title, grid and attach
+        // tracking always agree on the category last bound.
         mPrivilegeCategory = privilegeCategory;
 
         final List<PrivilegeBrandDto> brandList = privilegeCategory.getBrandList();
-        if (brandList == null || brandList.isEmpty()) {
-            return;
-        }
         mTvPrivilege.setText(privilegeCategory.getTitle());
 
         // 等待布局完成后按网格宽度排列品牌
         mGlPrivilege.post(() -> {
-            // Old tiles are removed first, because a recycled holder would otherwise keep the
-            // previous category's brands.
-            mGlPrivilege.removeAllViews();
-
-            for (int i = 0; i < brandList.size(); i++) {
+            // A later bind has taken over the row and posted its own task.
+            if (mPrivilegeCategory != privilegeCategory) {
+                return;
+            }
+            final int brandCount = brandList == null ? 0 : brandList.size();
+
+            // Before the first tile exists, anything the layout itself put in the grid goes.
+            if (mBrandTiles.isEmpty()) {
+                mGlPrivilege.removeAllViews();
+            }
+            // Surplus tiles leave the grid from the end, so child i stays tile i.
+            while (mGlPrivilege.getChildCount() > brandCount) {
+                mGlPrivilege.removeViewAt(mGlPrivilege.getChildCount() - 1);
+            }
+
+            for (int i = 0; i < brandCount; i++) {
 
                 PrivilegeBrandDto brandDto = brandList.get(i);
-                View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_card_rights_privilege_brand, null);
-                ImageView ivPrivilegeBrand = view.findViewById(R.id.iv_privilege_brand_icon);
-                TextView tvPrivilegeBrand = view.findViewById(R.id.tv_privilege_brand_title);
+                if (i == mBrandTiles.size()) {
+                    mBrandTiles.add(new BrandTile(LayoutInflater.from(itemView.getContext())
+                            .inflate(R.layout.item_card_rights_privilege_brand, null)));
+                }
+                BrandTile tile = mBrandTiles.get(i);
+                tile.category = privilegeCategory;
+                tile.brand = brandDto;
 
                 // 加载图片
                 PrivilegeImgDto iconDto = ImageUtils.getPrivilegeImageByType(brandDto.getImageList(), 1);
                 // ImageUtils picks the image of type 1 from the brand's list; when there is none,
                 // no load is started for the icon view.
                 if (iconDto != null) {
-                    GlideApp.with(ivPrivilegeBrand).load(iconDto.getImgUrl())
+                    GlideApp.with(tile.icon).load(iconDto.getImgUrl())
                             .placeholder(R.drawable.img_placeholder_square)
                             .error(R.drawable.img_placeholder_square)
                             .circleCrop()
-                            .into(ivPrivilegeBrand);
+                            .into(tile.icon);
+                } else {
+                    // A reused tile may still show, or be loading, another brand's icon.
+                    GlideApp.with(tile.icon).clear(tile.icon);
+                    tile.icon.setImageDrawable(tile.initialIcon);
                 }
 
                 // 加载标题
-                tvPrivilegeBrand.setText(brandDto.getBrandName());
-
-                view.setOnClickListener(v -> {
-                    // Rapid repeat taps are ignored, both for the listener and for tracking.
-                    if (ViewUtils.isFastClick()) {
-                        return;
-                    }
-                    if (mOnPrivilegeClickListener != null) {
-                        mOnPrivilegeClickListener.onPrivilegeClicked(privilegeCategory.getPrivilegeCategoryId(), brandDto);
-                    }
-                    // Logged even when no listener is set.
-                    Tracker.getInstance().logPrivilege(TraceEvent.CLICK, 23, 4, privilegeCategory.getPrivilegeCategoryId(), brandDto.getPrivilegeBrandId());
-                });
+                tile.title.setText(brandDto.getBrandName());
 
                 // Tiles are placed row by row: tile 5 lands in row floor(5 / 4.0) = 1 and column 5
                 // % 4 = 1.
@@ -137,7 +150,12 @@
                 // 400-pixel grid gives 100 before margins.
                 layoutParams.width = mGlPrivilege.getWidth() / MAX_COLUMN_COUNT - layoutParams.rightMargin - layoutParams.leftMargin;
                 layoutParams.setGravity(Gravity.CENTER);
-                mGlPrivilege.addView(view, layoutParams);
+                if (tile.view.getParent() == null) {
+                    mGlPrivilege.addView(tile.view, layoutParams);
+                } else {
+                    // Same cell as before, but the grid's width may have changed.
+                    tile.view.setLayoutParams(layoutParams);
+                }
 
             }
         });
@@ -172,4 +190,41 @@
             }
         }
     }
+
+    /**
+     * One tile of the grid, inflated once and refilled by later binds.
+     */
+    private class BrandTile {
+        final View view;
+        final ImageView icon;
+        final TextView title;
+        /**
+         * What the layout gives the icon view; shown again for a brand without an icon image.
+         */
+        final Drawable initialIcon;
+
+        // What the tile shows now. Taps report these, even while a newer bind is still pending.
+        PrivilegeCategoryDto category;
+        PrivilegeBrandDto brand;
+
+        BrandTile(View view) {
+            this.view = view;
+            icon = view.findViewById(R.id.iv_privilege_brand_icon);
+            title = view.findViewById(R.id.tv_privilege_brand_title);
+            initialIcon = icon.getDrawable();
+            view.setOnClickListener(v -> onTapped());
+        }
+
+        private void onTapped() {
+            // Rapid repeat taps are ignored, both for the listener and for tracking.
+            if (ViewUtils.isFastClick()) {
+                return;
+            }
+            if (mOnPrivilegeClickListener != null) {
+                mOnPrivilegeClickListener.onPrivilegeClicked(category.getPrivilegeCategoryId(), brand);
+            }
+            // Logged even when no listener is set.
+            Tracker.getInstance().logPrivilege(TraceEvent.CLICK, 23, 4, category.getPrivilegeCategoryId(), brand.getPrivilegeBrandId());
+        }
+    }
 }
